Binding a payment row looks up the same list entry three times and fills the holder's views from the adapter. This scatters the row-filling logic, because the adapter reaches into the holder's fields one by one. The row should read its entry once, and the holder should own how an entry turns into its amount, type name and number. What each row shows and how clicks work stay as they are.

Today `onBindViewHolder` tags the row's root view with its position and then fills three text views. It calls `mData.get(i)` once for the amount, again for the type name and a third time for the number. Each value goes straight into a field of the holder: `tvPaymentPrice`, `tvPaymentType` and `tvPaymentNumber`. The adapter therefore knows both which entry belongs to the row and how each view of that row is filled. The repeated `mData.get(i)` is the visible symptom. Three lookups of one entry make it easy for a later field to be read from a different index by mistake, and they make the binding harder to read than it needs to be.

I want the adapter to decide only which entry and which position go with a row, and the holder to decide how an entry is shown. So the holder gets a small package-private method that takes one `SupermarketPaymentAddBean` and fills its own views. `onBindViewHolder` keeps the `setTag(i)` line, because `onClick` relies on that tag, and hands `mData.get(i)` to the holder in one call. I considered only hoisting the entry into a local variable inside `onBindViewHolder`. That removes the repeated lookup, but the adapter would still reach into every holder field. Moving the filling into the holder also groups the text views with the code that writes them. The holder class is static, but it only calls the static `AppUtilHelper.setPriceInTextView` and its own fields, so nothing from the adapter instance is needed.

The formatting stays exactly the same. The amount still goes through `AppUtilHelper.setPriceInTextView` with the same getter, and the comment saying the payment list adapter shares that helper moves along with the call. The type name is still set directly. The number is still shown with `getNumber() + ""`. For example, an entry with type name "Cash" and number 0 shows "Cash" and "0" under both the present and the new lines. An entry with number 12 shows "12" either way. The tag is still set before the views are filled, so a click on a recycled row reports the position from its latest bind, as before. The zero-row path in `getItemCount` is untouched, so with a null list the bind step still never runs.

Nothing outside this class changes. The constructor signature, `setOnItemClickListener` and the listener contract stay the same. The activity that builds this adapter with a context and a list keeps working without change. The `LinearLayout` fields bound by ButterKnife stay where they are, even though this binding does not use them. They are part of the row layout binding and may matter to the layout.

A test should pin down that binding an entry at some position puts the formatted amount, the type name and the number text into the three views. It should also check that the row's tag equals that position and that a click hands the listener the view and that position. A number of 0 should display as "0", not as an empty string.

@@ -49,13 +49,7 @@
         // Re-tagged on each bind because recycled rows change position, and onClick unboxes this
         // Integer.
         holder.itemView.setTag(i);
-        // The amount formatting is done by the helper, which is also used by the payment list
-        // adapter.
-        AppUtilHelper.setPriceInTextView(holder.tvPaymentPrice, mData.get(i).getAmount());
-        holder.tvPaymentType.setText(mData.get(i).getTypeName());
-        // The number is shown as plain digits, including 0.
-        holder.tvPaymentNumber.setText(mData.get(i).getNumber() + "");
-
+        holder.bind(mData.get(i));
     }
 
     @Override
@@ -96,6 +90,18 @@
             super(contentView);
             ButterKnife.bind(this, contentView);
         }
+
+        /**
+         * Fills the row's amount, type name and number from one entry.
+         */
+        void bind(SupermarketPaymentAddBean bean) {
+            // The amount formatting is done by the helper, which is also used by the payment list
+            // adapter.
+            AppUtilHelper.setPriceInTextView(tvPaymentPrice, bean.getAmount());
+            tvPaymentType.setText(bean.getTypeName());
+            // The number is shown as plain digits, including 0.
+            tvPaymentNumber.setText(bean.getNumber() + "");
+        }
     }
 
 
